The wait-action wall makes a short, fixed sequence much harder to follow than it is. Its only decision is whether to wait on the TTU or the CRT, yet the order has to be pieced together from numbered steps spread over the whole class. Each step also states its successor twice or more, and the device answer is held in two fields at once. Simplify this so the order can be read in one place and each fact is stated once. What execute returns, the handling of failures and every log message with its order must stay exactly as they are.

The wall does very little. It refreshes the system date, clears EntradaOpcion, looks at Supervisor.MostrarPor, waits for an action on one of two devices and hands back the string. What makes it slow to read is the machinery around those steps: five CMD_ constants, a Command variable, a switch inside a do-while, and brick methods that each return the number of the brick to run next.

That machinery earns its keep when a flow jumps around or repeats. Here it does neither. BeginBrick0 always answers CMD_TTU_O_CRT_1, both device bricks always answer CMD_FIN4, and Fin4 always answers -1. Only TTU_o_CRT_1 picks between two successors. The flow is a straight line with one if in it, and plain Java already has a way to write that.

The repetition follows from the same design. Because every brick must name its successor whether or not it fails, the same return stands inside the try and again after the catch. In TTU_o_CRT_1 it goes further: the two arms of the if log the same trace and the same End message, and differ only in the constant they return. The comment on CMD_WAIT_CRT2 even has to spell out the run order, since the code does not show it anywhere directly.

There is a latent trap as well. The switch has no default, so a brick returning a number without a case would leave Command unchanged and the loop would spin forever. Nothing returns such a number today, but anyone adding a step must keep the constant, the case and the returns in agreement by hand. Direct calls leave nothing to keep in agreement.

So executeWallVoid calls the bricks itself: BeginBrick0, then an if on TTU_o_CRT_1, then Mostrar_TTU3 or Wait_CRT2, then Fin4. TTU_o_CRT_1 becomes a boolean question, true for the TTU. The other four become void, because they have no decision to report. The constants have no reader left in the class after that, and they go.

The second piece of duplication is the device answer. Both device bricks store it in returnString and then copy it to Resultado straight away. From then on the two fields are equal, and before then both are null, since each execute works on a fresh instance and only one device brick runs. I can therefore assign Resultado directly and use it in the trace lines too, including those in the catch blocks. returnString disappears and its comment shrinks to cover returnInt alone.

I considered folding the bricks into a single method. That would be shorter still, but each brick has its own try and catch, and that is what makes a failure in one step let the next one run. It also gives each step its own Begin, End and Exception messages. Merging them would either change that behaviour or produce a long method with several try blocks in a row. Keeping the bricks under their present names and simplifying only what connects them is the better trade.

I also considered a shared helper for the two device bricks, since they look alike. They call different things, one on Peripheral.Screen and one through JamServiceUtilTTU with Peripheral.TTU, the TTU brick traces its parameter, and only the CRT brick writes the extra Mostrar Pantalla error. A helper would need the message names and the call passed in, which costs more than it saves for two short methods.

Take MostrarPor equal to 0 with the TTU call returning "F1". At present Command goes 0, 1, 3, 4, -1, returnString and Resultado both become "F1", and returnWall ends as "F1". With direct calls TTU_o_CRT_1 returns true, Mostrar_TTU3 sets Resultado to "F1", and Fin4 copies it to returnWall. The Before Call traces come out as BeginBrick, TTU o CRT?, Mostrar TTU and Fin in both cases.

Now take MostrarPor equal to 1 with Peripheral.Screen.waitAction throwing. At present the path is 0, 1, 2, 4, -1. The catch logs the error and traces a Return of null, the brick still answers CMD_FIN4, and the result is null. Afterwards TTU_o_CRT_1 returns false, Wait_CRT2 logs the same lines with Resultado still null, control falls out of the catch, and Fin4 leaves returnWall null.

The branch deserves care on failure. If reading MostrarPor throws, the present code goes to the CRT, so the return after the catch has to be false. There is a finer case too: if something throws after returnInt has already been set to 0, the present code still goes to the CRT. Returning a fixed false there, and not re-testing returnInt, keeps that intact. The bricks catch Exception only, so an Error leaves executeWallVoid just as it does now.

For the rest of the program the surface is execute, which other walls call for a key or a status string, and its signature and result do not move. The brick methods and constants are protected, so code in the same package could in theory reach them. That is improbable for internals of an instance that execute creates itself, but a search for the CMD_ names and for subclasses is still worth doing before this goes in.

The marker comments around the constants suggest that a wall editor may once have managed these regions. I leave the markers in place, with the constants region empty, so the layout stays recognisable. Whether such a tool still rewrites this wall has to be checked, since it would probably bring the loop back. The opening comment also says the class runs the same kind of brick loop as the other walls, which stops being true, so it needs new wording.

A test should pin the result and the path: MostrarPor 0 yields the TTU string, 1 and any other non-zero value such as -1 yield the CRT string, and a throwing device yields null without an exception escaping. It should also capture the trace logger and compare the order of the Before Call messages for each route, because that order is the one thing direct calls could quietly disturb.

@@ -1,6 +1,7 @@
 /*
  * Calls a device wait-action method, with no screen parameter, and returns the string it gives.
- * execute takes no argument and runs the same kind of brick loop as the other walls. The path is
+ * execute takes no argument. Unlike the other walls this one has no brick loop: executeWallVoid
+ * calls the bricks directly, because the only decision is which device to wait on. The path is
  * BeginBrick0, then TTU_o_CRT_1, then Wait_CRT2 or Mostrar_TTU3 chosen by Supervisor.MostrarPor,
  * then Fin4, which copies Resultado into returnWall. Because it has no parameter, it is the one
  * wall here whose executeApplInit actually runs it.
@@ -21,25 +22,12 @@
     
     //{{DECLARE_CONSTANTS:WallSupervisor_Pantalla_WaitAction
     
-    /**
-    * Brick command identifiers.
-    */
-    protected final static int CMD_BEGINBRICK0  = 0;
-    protected final static int CMD_TTU_O_CRT_1  = 1;
-    /**
-     * CMD_WAIT_CRT2 takes the slot that the CRT display brick has in the other walls. The run
-     * order is 0, 1, then 2 or 3, then 4.
-     */
-    protected final static int CMD_WAIT_CRT2    = 2;
-    protected final static int CMD_MOSTRAR_TTU3 = 3;
-    protected final static int CMD_FIN4         = 4;
-    //}}
-    
+    //}}
+    
+    /**
+     * Scratch value written by the branch brick and logged in its catch block.
+     */
     int returnInt;
-    /**
-     * Scratch values written by the branch and device bricks and logged in their catch blocks.
-     */
-    String returnString;
     
     //{{DECLARE_INTERNAL_FIELDS:WallSupervisor_Pantalla_WaitAction
 
@@ -83,33 +71,23 @@
     public java.lang.String executeWallVoid() {
         DtgWallLog.debug("Begin executeWallVoid");
         
-        // Starts at brick 0 and loops until Fin4 returns -1; every other brick hands back the next
-        // step, even after an exception.
-        int Command = 0;
-        do {
-            switch (Command) {
-                case CMD_BEGINBRICK0:
-                    DtgWallLog.trace("executeWallVoid: Before Call : BeginBrick");
-                    Command = BeginBrick0();
-                    break;
-                case CMD_TTU_O_CRT_1:
-                    DtgWallLog.trace("executeWallVoid: Before Call : TTU o CRT?");
-                    Command = TTU_o_CRT_1();
-                    break;
-                case CMD_WAIT_CRT2:
-                    DtgWallLog.trace("executeWallVoid: Before Call : Wait CRT");
-                    Command = Wait_CRT2();
-                    break;
-                case CMD_MOSTRAR_TTU3:
-                    DtgWallLog.trace("executeWallVoid: Before Call : Mostrar TTU");
-                    Command = Mostrar_TTU3();
-                    break;
-                case CMD_FIN4:
-                    DtgWallLog.trace("executeWallVoid: Before Call : Fin");
-                    Command = Fin4();
-                    break;
-            }
-        } while (Command != -1);
+        // The bricks run in a fixed order. Each one catches its own exceptions, so the next one
+        // follows even after a failure.
+        DtgWallLog.trace("executeWallVoid: Before Call : BeginBrick");
+        BeginBrick0();
+
+        DtgWallLog.trace("executeWallVoid: Before Call : TTU o CRT?");
+        if (TTU_o_CRT_1()) {
+            DtgWallLog.trace("executeWallVoid: Before Call : Mostrar TTU");
+            Mostrar_TTU3();
+        }
+        else {
+            DtgWallLog.trace("executeWallVoid: Before Call : Wait CRT");
+            Wait_CRT2();
+        }
+
+        DtgWallLog.trace("executeWallVoid: Before Call : Fin");
+        Fin4();
             
         DtgWallLog.trace("executeWallVoid: Return = " + returnWall);
         DtgWallLog.debug("End executeWallVoid");
@@ -120,7 +98,7 @@
     /**
      * Begin Begin
      */
-    protected int BeginBrick0(){
+    protected void BeginBrick0(){
 		
         try {
             DtgWallLog.debug("Begin BeginBrick");
@@ -130,21 +108,19 @@
             // EntradaOpcion is still cleared.
             Global.actualizaFechaSistema();
             Supervisor.EntradaOpcion="";
-        DtgWallLog.debug("End BeginBrick");
-
-            return CMD_TTU_O_CRT_1;
+            DtgWallLog.debug("End BeginBrick");
         } catch(Exception ex ) {
             DtgWallLog.debug("Exception in BeginBrick");
             DtgJamLog.error("Wall Error", ex);
         }
-        return CMD_TTU_O_CRT_1;
     }
 
 
     /**
      * Begin TTU o CRT?
-     */
-    protected int TTU_o_CRT_1(){
+     * Returns true to wait on the TTU and false to wait on the CRT.
+     */
+    protected boolean TTU_o_CRT_1(){
 		
         try {
             DtgWallLog.debug("Begin TTU o CRT?");
@@ -156,55 +132,44 @@
             returnInt = Supervisor.MostrarPor;
             log.debug("TTU o CRT. MostrarPor: " + Supervisor.MostrarPor);
 
-            if (returnInt == 0) {
-                DtgWallLog.trace("TTU o CRT?: Return = " + returnInt);
-                DtgWallLog.debug("End TTU o CRT?");
-                return CMD_MOSTRAR_TTU3;
-            }
-            else {
-                DtgWallLog.trace("TTU o CRT?: Return = " + returnInt);
-                DtgWallLog.debug("End TTU o CRT?");
-                return CMD_WAIT_CRT2;
-            }
+            DtgWallLog.trace("TTU o CRT?: Return = " + returnInt);
+            DtgWallLog.debug("End TTU o CRT?");
+            return returnInt == 0;
         } catch(Exception ex ) {
             DtgWallLog.trace("TTU o CRT?: Return = " + returnInt);
             DtgWallLog.debug("Exception in TTU o CRT?");
             DtgJamLog.error("Wall Error", ex);
         }
-        return CMD_WAIT_CRT2;
+        return false;
     }
 
 
     /**
      * Begin Wait CRT
      */
-    protected int Wait_CRT2(){
+    protected void Wait_CRT2(){
 		
         try {
             DtgWallLog.debug("Begin Wait CRT");
 
             // No screen is passed; the CRT path takes whatever string waitAction returns.
-            returnString = Peripheral.Screen.waitAction();
-
-            Resultado = returnString;
-
-            DtgWallLog.trace("Wait CRT: Return = " + returnString);
+            Resultado = Peripheral.Screen.waitAction();
+
+            DtgWallLog.trace("Wait CRT: Return = " + Resultado);
             DtgWallLog.debug("End Wait CRT");
-            return CMD_FIN4;
         } catch(Exception ex ) {
             log.error("Mostrar Pantalla. Excepcion: " + ex);
-            DtgWallLog.trace("Wait CRT: Return = " + returnString);
+            DtgWallLog.trace("Wait CRT: Return = " + Resultado);
             DtgWallLog.debug("Exception in Wait CRT");
             DtgJamLog.error("Wall Error", ex);
         }
-        return CMD_FIN4;
     }
 
 
     /**
      * Begin Mostrar TTU
      */
-    protected int Mostrar_TTU3(){
+    protected void Mostrar_TTU3(){
 		
         try {
             DtgWallLog.debug("Begin Mostrar TTU");
@@ -212,27 +177,22 @@
             DtgWallLog.trace("Mostrar TTU: Parameter 1 = " + Peripheral.TTU);
             // The TTU path calls waitActionExtended on Peripheral.TTU, also without a screen
             // argument.
-            returnString = JamServiceUtilTTU.waitActionExtended(Peripheral.TTU);
-
-            
-            Resultado = returnString;
-
-            DtgWallLog.trace("Mostrar TTU: Return = " + returnString);
+            Resultado = JamServiceUtilTTU.waitActionExtended(Peripheral.TTU);
+
+            DtgWallLog.trace("Mostrar TTU: Return = " + Resultado);
             DtgWallLog.debug("End Mostrar TTU");
-            return CMD_FIN4;
-        } catch(Exception ex ) {
-            DtgWallLog.trace("Mostrar TTU: Return = " + returnString);
+        } catch(Exception ex ) {
+            DtgWallLog.trace("Mostrar TTU: Return = " + Resultado);
             DtgWallLog.debug("Exception in Mostrar TTU");
             DtgJamLog.error("Wall Error", ex);
         }
-        return CMD_FIN4;
     }
 
 
     /**
      * Begin Fin
      */
-    protected int Fin4(){
+    protected void Fin4(){
 		
         try {
             DtgWallLog.debug("Begin Fin");
@@ -242,14 +202,11 @@
             // Fin4 does not call Supervisor.initDatosPantallas or change Resultado; it only copies
             // it into the return value.
             returnWall = Resultado;
-        DtgWallLog.debug("End Fin");
-        return -1;
-
+            DtgWallLog.debug("End Fin");
         } catch(Exception ex ) {
         	DtgWallLog.debug("Exception in Fin");
         	DtgJamLog.error("Wall Error", ex);
         }
-        return -1;
     }
 
 
